The model viewer fails silently. If the intent carries no product, the archive was never unpacked, or the 3D engine cannot create the model, the user just sees an empty white screen. The screen still proceeds as if the model had loaded. Every failure should instead be reported on screen in plain words. Where trying again could help, the user should be able to retry loading. The user should always be able to leave the screen. The success path, including the call into the product detail flow, should only run when a model is actually on screen.

Today the flow is linear. `initValue` reads the "productVO" extra and, if present, `getGeometry` builds a `GeometryVO` and queues a runnable on `mSurfaceView`. That runnable calls `loadGeometry` and then unconditionally sends message 1001, which the main-thread `handler` turns into `showModel()`. The comment above the runnable even says so: the message goes out whether or not a geometry was created. `loadGeometry` prints and swallows any exception. It ignores a null result from `createGeometry`. Its only guard on the file, `modelFile != null`, can never be false because `modelFile` comes from a constructor.

Three outcomes therefore look identical to the user: no extra, no model file under model/unZip, and a model that the engine rejects. In each case a white background appears with nothing on it. In the file-present-but-broken case, `ProductDetailMediator.showModel` is still told to go ahead. The missing-extra case differs only in that `showModel` is never reached, so the user waits on a blank screen with no hint at all.

Take a product whose archive was never unpacked, with `getModelZipURL()` returning "abc". The path becomes model/unZip/abc/1.obj. `createGeometry` then returns null or throws, depending on the engine. Either way 1001 is sent and `showModel(productVO)` runs. After the change, `modelFile.isFile()` is false, so `loadGeometry` returns "模型文件不存在，请重新下载". The runnable sends 1002 with that text and `arg1` set to 1, and the handler opens a dialog titled "模型加载失败" with "重试" and "返回" buttons. `showModel` is not called. For a well-formed unpacked model nothing visible changes. The geometry is scaled, registered with the gesture handler and anchored centre-centre, and 1001 still leads to `showModel()`.

I make `loadGeometry` return a failure reason as a `String`, with null meaning success. The runnable can then pick the message code from one value. I considered returning a boolean and logging the reason. But the reason is exactly what the user needs to see, and carrying it in `msg.obj` keeps the GL thread free of any UI work. Throwing out of `loadGeometry` would be worse: the exception would escape into the GL render thread instead of reaching the handler.

The reasons are distinct on purpose. A missing file most likely means the download or unpack step did not finish, so the text tells the user to download again. A null geometry means the engine could not parse the file. A caught exception gets a generic text and keeps its `printStackTrace()`. The missing-extra case gets its own text, "未找到商品信息". These strings are hard-coded in Chinese to match the language of the existing comments, because I am not touching the resource files for this screen.

The dialog only makes sense on the main thread, so every failure travels through `handler`, including the missing-extra case in `initValue`. That matters because `loadContents` is probably called by the base activity from its surface callback, which would put `initValue` on the GL thread. Posting 1002 instead of building the dialog in place avoids depending on that detail. The existing `Handler` is created with the activity, so its `handleMessage` runs on the UI thread whichever thread sends. I use `handler.obtainMessage(what, arg1, arg2, obj)` for both codes. The 1001 message keeps its code and its null `obj`.

Retrying is offered only where it can help. A missing extra will not fix itself, so that message carries `arg1` 0 and the dialog shows only "返回". The load failures carry `arg1` 1 and also get "重试". Retry calls `getGeometry(productVO)` again, which rebuilds the same `GeometryVO` and queues a fresh attempt on the surface view. The user can then unpack the archive elsewhere and come back to the same screen. "返回" calls `finish()`. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the blank screen again.

Retry opens a re-entrancy problem. Two taps, or a retry while a first attempt is still queued, could load the model twice and register two objects with the gesture handler. A `volatile boolean mLoading` flag, set in `getGeometry` and cleared by the handler on either outcome, makes a second request a no-op while one is in flight. It is volatile because it may be set on the GL thread through `loadContents` and cleared on the main thread. The handler clears it before the finishing check, so a late message still leaves the flag consistent.

A failure can also happen after `createGeometry` succeeded, for example in `mGestureHandler.addObject`. Then a half-set-up geometry sits in the scene. In the catch block I hide it with `setVisible(false)` so a later retry does not leave a ghost copy behind. I only store the geometry in `mGeometry` once every setup step has passed, so that field is non-null exactly when a model is on screen. I chose hiding over unloading because the gesture handler may already hold the object, and pulling it out from under that handler is riskier than hiding it.

Lifecycle needs attention too. A message may arrive after the user has left. With a dialog in play, showing one on a finishing activity would leak a window. So `handleMessage` returns early when `isFinishing()` is true. `onDestroy` removes pending messages and dismisses any open dialog before calling `super.onDestroy()`, and clears the dialog field. When a second failure arrives while a dialog is still open, the old dialog is dismissed first, so there is never more than one.

Some comments become false and need mending. The file header says a 1001 message always goes back. The runnable's comment says the message is sent whether or not a geometry was created. `initValue`'s comment says nothing is loaded without the extra. The handler's doc mentions only `showModel`. All four now describe the success and failure split. The swallowed-exception comment also changes, since an exception now produces a visible failure instead of just a missing model.

Callers see a compatible picture. `ProductDetailMediator` still starts the activity with the same extra. `GestureHandlerUtil` still holds a `ProductModelActivity`, and no public member changes name. The one behaviour a caller would notice is that `ProductDetailMediator.showModel` is no longer called when the model failed to load. The user gets the failure dialog instead, which is the point of the task.

A test should pin down several cases. With no extra, 1002 arrives with `arg1` 0 and the dialog has no retry button. With an extra pointing at a folder that has no 1.obj, 1002 arrives with `arg1` 1 and the missing-file text, and `showModel` is never invoked. With a valid model, exactly one 1001 is sent and `mGeometry` is set. Pressing retry twice quickly queues only one load. Finishing the activity with a load in flight shows no dialog and does not crash.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so those imports are needed. `IGeometry.setVisible` comes from the metaio library the file already uses for `setScale` and `setRelativeToScreen`. Everything else uses members the activity already has: `metaioSDK`, `mSurfaceView`, `handler` and `productVO`.

@@ -3,11 +3,14 @@
  * GestureHandlerUtil. When the base class calls loadContents, initData sets the background, builds
  * the gesture handler with all gestures, then reads the "productVO" extra. Geometry creation is
  * queued onto the GL surface thread, where the model is scaled, registered with the gesture
- * handler and anchored to the screen centre. A message with code 1001 then goes back to the
- * main-thread handler, which calls ProductDetailMediator.showModel.
+ * handler and anchored to the screen centre. On success a message with code 1001 goes back to the
+ * main-thread handler, which calls ProductDetailMediator.showModel; when the extra is missing or the
+ * model cannot be loaded, code 1002 brings up a dialog giving the reason, with a retry where useful.
  */
 package com.zenredex.mojing.modules.productDetailModule.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,16 +38,44 @@
 	private GestureHandlerUtil mGestureHandler;
 	private int mGestureMask;
 	/**
-	 * Created with the activity on the main thread, so showModel runs on the UI thread even though
-	 * the message is sent from the GL thread.
+	 * 模型加载成功
+	 */
+	private static final int MSG_MODEL_LOADED = 1001;
+	/**
+	 * 模型加载失败，obj 为失败原因，arg1 为 1 时可重试
+	 */
+	private static final int MSG_MODEL_FAILED = 1002;
+	/**
+	 * 已显示的模型，未加载成功时为 null
+	 */
+	private IGeometry mGeometry;
+	/**
+	 * 加载进行中，避免重复排队
+	 */
+	private volatile boolean mLoading;
+	/**
+	 * 加载失败提示框
+	 */
+	private AlertDialog mFailureDialog;
+	/**
+	 * Created with the activity on the main thread, so showModel and the failure dialog run on the
+	 * UI thread even though the messages are sent from the GL thread.
 	 */
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1001: {
+			case MSG_MODEL_LOADED: {
 				showModel();
+			}
+				break;
+			case MSG_MODEL_FAILED: {
+				showLoadFailure((String) msg.obj, msg.arg1 == 1);
 			}
 				break;
 			}
@@ -90,14 +121,62 @@
 		ProductDetailMediator.getInstance().showModel(productVO);
 	}
 
+	/**
+	 * 模型加载失败提示
+	 * 
+	 * @param reason
+	 *            失败原因
+	 * @param canRetry
+	 *            是否提供重试
+	 */
+	private void showLoadFailure(String reason, boolean canRetry) {
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("模型加载失败");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mFailureDialog = builder.create();
+		mFailureDialog.show();
+	}
+
+	/**
+	 * 重新加载模型
+	 */
+	private void retryLoad() {
+		if (productVO != null) {
+			getGeometry(productVO);
+		}
+	}
+
 	private void initValue() {
-		// Without a "productVO" extra nothing is loaded and showModel is never reached.
+		// Without a "productVO" extra nothing is loaded and showModel is never reached; the user
+		// is told so and can only leave the screen.
 		productVO = (ProductVO) getIntent().getSerializableExtra("productVO");
 		if (productVO != null) {
 			/**
 			 * 加载模型
 			 */
 			getGeometry(productVO);
+		} else {
+			handler.sendMessage(handler.obtainMessage(MSG_MODEL_FAILED, 0, 0, "未找到商品信息"));
 		}
 	}
 
@@ -107,6 +186,10 @@
 	 * @param productVO
 	 */
 	private void getGeometry(ProductVO productVO) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// 根据获取数据重新自定义模型
 		final GeometryVO geometryVO = new GeometryVO();
 		geometryVO.setGeometryID(4);
@@ -115,17 +198,20 @@
 		geometryVO.setGeometryInitScale(0.8f);
 		geometryVO.setGeometryRotation(new float[] { 2f, 0, 0 });
 
-		// Runs on the GL render thread; the 1001 message is sent after loadGeometry returns,
-		// whether or not a geometry was created.
+		// Runs on the GL render thread; after loadGeometry returns, 1001 is sent only when a
+		// geometry is on screen, otherwise 1002 carries the reason and allows a retry.
 		mSurfaceView.queueEvent(new Runnable() {
 
 			@Override
 			public void run() {
-				loadGeometry(geometryVO);
-
-				Message message = new Message();
-				message.what = 1001;
-				message.obj = null;
+				String error = loadGeometry(geometryVO);
+
+				Message message;
+				if (error == null) {
+					message = handler.obtainMessage(MSG_MODEL_LOADED, 0, 0, null);
+				} else {
+					message = handler.obtainMessage(MSG_MODEL_FAILED, 1, 0, error);
+				}
 				handler.sendMessage(message);
 			}
 		});
@@ -135,41 +221,52 @@
 	 * 加载模型
 	 * 
 	 * @param geometryVO
-	 */
-	private void loadGeometry(GeometryVO geometryVO) {
-		if (geometryVO != null) {
-			File filepath = FileUtil.getPhotoARPath("model/unZip", getApplicationContext());
-			File modelFile = new File(filepath, File.separator + geometryVO.getGeometryFilePath());
-			Log.d("mine", "modelFile : " + (modelFile == null ? "null" : modelFile));
-
-			if (modelFile != null) {
-				IGeometry geometry = null;
-				try {
-					// Any exception during creation is printed and swallowed, so the model simply
-					// does not appear.
-					geometry = metaioSDK.createGeometry(modelFile);
-					if (geometry != null) {
-
-						/**
-						 * 设置模型比例
-						 */
-						geometry.setScale(geometryVO.getGeometryInitScale());
-
-						/**
-						 * 加入手势系统
-						 */
-						mGestureHandler.addObject(geometry, 1);
-
-						/**
-						 * 设置模型位置
-						 */
-						geometry.setRelativeToScreen(IGeometry.ANCHOR_CC);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+	 * @return 失败原因，成功时为 null
+	 */
+	private String loadGeometry(GeometryVO geometryVO) {
+		if (geometryVO == null) {
+			return "模型数据无效";
+		}
+		File filepath = FileUtil.getPhotoARPath("model/unZip", getApplicationContext());
+		File modelFile = new File(filepath, File.separator + geometryVO.getGeometryFilePath());
+		Log.d("mine", "modelFile : " + (modelFile == null ? "null" : modelFile));
+
+		if (!modelFile.isFile()) {
+			return "模型文件不存在，请重新下载";
+		}
+
+		IGeometry geometry = null;
+		try {
+			// An exception during creation is printed and reported as a failure; a partly set up
+			// model is hidden so that a retry does not leave it behind.
+			geometry = metaioSDK.createGeometry(modelFile);
+			if (geometry == null) {
+				return "模型文件无法解析";
+			}
+
+			/**
+			 * 设置模型比例
+			 */
+			geometry.setScale(geometryVO.getGeometryInitScale());
+
+			/**
+			 * 加入手势系统
+			 */
+			mGestureHandler.addObject(geometry, 1);
+
+			/**
+			 * 设置模型位置
+			 */
+			geometry.setRelativeToScreen(IGeometry.ANCHOR_CC);
+
+			mGeometry = geometry;
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (geometry != null) {
+				geometry.setVisible(false);
+			}
+			return "模型加载出错";
 		}
 	}
 
@@ -201,6 +298,11 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		mFailureDialog = null;
 		super.onDestroy();
 	}
 
